While devices are being found, every update of the list in NetworkCheckFragment jumps to the last row and redraws the whole list. A user who has scrolled up to read an earlier device is pulled back down each time another one arrives, so the list is hard to read during a scan.

The list should keep following new devices only while the user is at its end. Scrolling up should pause that, and scrolling back to the end or an emptied list should resume it. The choice should survive recreation of the fragment, and rows already on screen should be updated in place.

The observer in setupDialogContent does the same thing for every value of networkCheckViewModel.adapterItems. It assigns the list to the adapter, calls notifyDataSetChanged, and then calls scrollToPosition with adapter.itemCount - 1. Nothing in those lines looks at where the user is in the list, so an update that arrives while somebody is reading row 2 moves them to the last row anyway. During a scan the updates probably come in quick succession, which makes the upper rows close to unreadable until the scan ends.

Take a concrete case. The list has 20 rows, the user has dragged up to the top, and a value with 21 items arrives. Today all rows are invalidated and scrollToPosition(20) runs, so the user lands at the bottom. What I want is that rows 0 to 19 are bound again where they are, one row is inserted at position 20, and no scroll happens. If the user is still at the end, scrollToPosition(20) should run exactly as it does now.

So the fragment needs to remember whether it should follow the end of the list. I keep that as one boolean, followNewDevices, which starts as true. A user who never touches the list therefore still sees the newest device after each update, as today.

The first question is when to set that flag. I could ask the RecyclerView at update time whether it can scroll further down, and skip the listener altogether. That reading mixes up two things, though: the user scrolling away, and the content outgrowing the view for other reasons, such as a row becoming taller when it is bound again. In the second case the user never chose to leave the end, yet following would stop. I prefer to let only real scrolling change the flag.

An OnScrollListener gives me that. A drag or a fling reports a non-zero dy, whereas the callback that RecyclerView sends after a layout pass, including the one caused by scrollToPosition, reports 0 for both distances. The listener therefore ignores dy == 0, and otherwise sets followNewDevices to the negation of canScrollVertically(1). Dragging up makes it false, and reaching the end again, by drag or by fling, makes it true. No extra button or gesture is needed.

The second question is how to tell the adapter what changed. DiffUtil is the obvious candidate, but it needs a rule for when two items are the same device. That depends on how WifiDeviceItem implements equality, and on whether the scan reuses its objects or builds new ones. If equality were by reference and the objects were rebuilt, every row would count as removed and inserted again, and the reading position could be lost, which is exactly what I want to avoid.

I choose range notifications by position instead. The rows that exist both before and after the update are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Because every kept row is bound again, the content on screen is right whatever equality means, and even if the list is reordered. The only cost is that a device inserted in the middle appears as a new row at the end with shifted content above it. The existing comment about scrolling to the bottom after adding entries suggests that new items are appended, so this should be rare.

A plain change notification would make the default item animator cross-fade each kept row, and that would flicker on every update. Passing a payload lets RecyclerView reuse the same view holder, so the row is simply bound in place. As far as I know, the MultiType delegate falls back to its ordinary bind method when it does not override the payload variant. It still has to be checked that WifiDeviceDelegate does not override that variant in a way that ignores an unknown payload.

Range notifications are stricter than notifyDataSetChanged, because the old count must be the one RecyclerView last knew. Today the adapter holds the very list that the LiveData delivers. If the view model adds to one mutable list and posts it again, the adapter's count has already moved before onChanged runs, and the computed difference would be 0 while the real one is 1. For that reason I copy the value with toList before its size is read or its rows are updated, and I use that copy for the count text as well as for the rows.

The empty list needs its own rule. Today it leads to scrollToPosition(-1), which has no useful meaning. With the new code no scroll is requested for an empty list, and followNewDevices goes back to true, because a cleared list has no reading position left and what comes next is probably a new scan. A list that shrinks without becoming empty, say from 5 rows to 3, reports a change of rows 0 to 2 and a removal of 2 rows from position 3, and leaves the flag alone. Losing one device is no reason to pull the reader away.

Recreation is the other case in which the user would lose their place. The view model is scoped to the activity and probably outlives a rotation, so the new fragment receives the current list at once. With a fresh flag it would scroll to the end, although RecyclerView restores its own scroll position. I therefore save the flag in onSaveInstanceState and read it in onViewStateRestored. That runs before the view lifecycle reaches the started state, and so before the observer gets its first value. If only the view is recreated, the saved bundle may be null, and then the value held by the fragment instance stays in force.

Callers are unaffected. PreventFunctionCard creates the fragment with its empty constructor and sets resultCallback, and NetworkCheckObserver only takes the fragment as a parameter. The additions are private members and two lifecycle overrides that call super, so both keep compiling. The count text is built in the same way as before, from the size of the copied list.

A test should pin down the notifications first. With an AdapterDataObserver registered, going from 0 to 3 items should give one insertion at 0 of 3 rows. Going from 20 to 21 should give a change of 20 rows and an insertion at 20 of 1 row, and going from 5 to 3 should give the change and removal described above. One case should deliver the same mutable list twice with an item added in between, because that case fails without the copy.

The scrolling rules need a laid-out RecyclerView, so they belong in an instrumented test. It should scroll up, deliver one more device and check that the first visible row has not moved. Then it should scroll to the end, deliver another device and check that the last row is visible. Two further cases are worth having: recreating the fragment while following is paused, which must not jump to the end, and delivering an empty list followed by a long one, which must follow again.

@@ -5,6 +5,9 @@
  * handed to an animation or to a follow-up scan. onStepFinished listens for the check result and,
  * on success, updates the status line and starts the Wi-Fi device scan. setupDialogContent listens
  * for list items, attaches the adapter on the first update, and refreshes the count text and rows.
+ * The list scrolls along with new devices only while the user is at its end. Scrolling up pauses
+ * this, and scrolling back to the end or an emptied list resumes it. The paused state is kept in
+ * the saved instance state.
  */
 package app.network.check
 
@@ -24,10 +27,12 @@
 import app.widget.text.span.style.util.ItemSource.colorize as createSpannable
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -59,6 +64,25 @@
      * setLoading does nothing while this is null.
      */
     var resultCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * True while the device list should scroll to the newest device on each update. It becomes false
+     * when the user scrolls away from the end of the list.
+     */
+    private var followNewDevices = true
+
+    /**
+     * Updates followNewDevices from the user's own scrolling.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after scrollToPosition, reports a distance of 0.
+            // Only a drag or a fling may change the flag.
+            if (dy != 0) {
+                followNewDevices = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_network_check
@@ -107,6 +131,8 @@
             // Only the layout manager is set here; the adapter is attached later, on the first
             // list update.
             layoutManager = LinearLayoutManager(requireContext())
+            // Notices when the user leaves the end of the list or returns to it.
+            addOnScrollListener(followScrollListener)
         }
 
     }
@@ -153,7 +179,10 @@
                     binding.recyclerView.adapter = adapter
                 }
 
-                val size = (value.size)
+                // Works on a copy, because the row updates compare the new size with the size the
+                // adapter had before, and the delivered list could be changed in place later.
+                val devices = value.toList()
+                val size = devices.size
                 val builder = StringBuilder()
                 O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.o00ooooO(byteArrayOf(), 174, builder, size)
                 // The count text highlights the digits of the size, so for 3 items the string "3"
@@ -163,20 +192,72 @@
                     arrayOf(size.toString()),
                     Color.parseColor(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 198))
                 )
-                adapter.items = value
-                // Rebinds every row, because the whole list is replaced on each update.
-                adapter.notifyDataSetChanged()
-                // 添加条目后自动滚动到底部
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                updateDeviceRows(devices)
+                // 仅当用户停留在列表底部时，添加条目后才自动滚动到底部
+                scrollToNewestDevice()
             }
         })
     }
 
+    /**
+     * Replaces the adapter's items and reports the difference by position. Rows that exist before
+     * and after the update are bound again in place, and the rest is inserted or removed at the end
+     * of the list.
+     */
+    private fun updateDeviceRows(devices: List<Any>) {
+        val oldCount = adapter.itemCount
+        val newCount = devices.size
+        val keptCount = minOf(oldCount, newCount)
+
+        adapter.items = devices
+
+        if (keptCount > 0) {
+            // The payload lets the list reuse the row's view holder, so the row does not flicker.
+            adapter.notifyItemRangeChanged(0, keptCount, ROW_REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Scrolls to the last row, unless the user has scrolled away from the end of the list.
+     */
+    private fun scrollToNewestDevice() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            // An empty list has no reading position to keep, so the next devices are followed again.
+            followNewDevices = true
+            return
+        }
+        if (followNewDevices) {
+            binding.recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
     fun initView() {
     }
 
     fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEW_DEVICES, followNewDevices)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flag is in place before the list observer
+     * receives its first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewDevices = savedInstanceState.getBoolean(KEY_FOLLOW_NEW_DEVICES, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -184,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for followNewDevices.
+         */
+        private const val KEY_FOLLOW_NEW_DEVICES = "follow_new_devices"
+
+        /**
+         * Marks a row that is bound again in place. The value itself carries no meaning.
+         */
+        private const val ROW_REBIND_PAYLOAD = "row_rebind"
+
         init {
             // Runs once, when the companion object is first initialised.
             oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 203)
